The joining helpers each hand-write their own chain of `+` or `append` calls, one method per combination of argument types. Every new message shape therefore needs another near-identical helper. The shared rules are restated in each body and comment: a null part reads "null", a capacity adds no text, and a caller's builder keeps its earlier text.

Callers need one general way to join any number of parts in order. It should build a new String, a new builder, a presized builder, or append to an existing builder. Every existing helper must keep giving exactly what it gives today.

Today the joining part of this class is about twenty small methods. Each one covers a fixed pattern of arguments, such as String-int, String-int-String, or int capacity followed by String-String-String. The String-returning helpers that take no capacity and no builder use Java's `+`. The capacity ones build a `new StringBuilder(capacity)` and chain `append` calls. The builder ones chain `append` on either a fresh builder or the caller's. The name encodes the argument types, so a message made of a String, an int, a String and a long has no helper. Someone writing that message either adds one more method to the pile or writes the chain inline. The inline form is what `newBuilderWith(logPrefix).append(...).append("\n errorCode: ").append(code)` in the exception code already does, and the cert-loaded message in the VPN init code does the same.

The cause is structural. No single operation exists that all of these are instances of. Each method is its own copy of "append these things in order". The doc comments also have to repeat the same facts in several places. They say that a null String becomes "null", that the capacity only sizes the builder, and that appending to the caller's builder keeps whatever it held.

I want one small core that does exactly that job for any number of parts. It should come in the four shapes the file already uses. The first builds a new String. The second builds a new String from a builder with a given starting capacity. The third returns a new builder that already holds the parts. The fourth appends to the caller's builder and returns that same builder. The last is the real core, and the other three are one-liners over it. Every existing fixed-arity helper then becomes a one-line delegation that keeps its name, parameters and return type. Nothing any caller compiles against changes. `concatStringInt("faq_title_", i)`, `newBuilderWith(prefix)`, `appendThreeStrings(new StringBuilder(), appName, " is ", extension)` and `appendAndCheck(...)` all keep their signatures.

The core takes `Object...`, because the parts are mixed: Strings, ints, a long, a `Fragment`, a `Type`. The key question is whether appending through `Object` gives the same text as `+` and the typed `append` overloads do today. For a String, `StringBuilder.append(Object)` goes through `String.valueOf`, which returns the String itself, or "null" for a null reference. That matches what `+` does with a null String. An int argument is boxed to `Integer`, whose text is the same decimal digits `append(int)` would write, and a long boxed to `Long` likewise. A `Fragment` or `Type` goes through `String.valueOf`, which calls `toString` or gives "null". That is exactly what `a+b+c` does with them today.

So `concatStringInt(null, 5)` gives "null5" now and still gives "null5". `concatIntStringIntStringInt(16, "a", 1, "b", 2)` gives "a1b2" now through the typed appends, and still gives "a1b2" through the core, with the builder still created at capacity 16.

In the loop I route `CharSequence` parts to `append(CharSequence)` and everything else to `append(Object)`. For a String, both overloads append the same characters. For a builder or other `CharSequence` passed as a part, `append(CharSequence)` copies the characters directly instead of going through `toString` first. The text is the same either way. A null part is never a `CharSequence` under `instanceof`, so it falls to `append(Object)` and reads "null", as the existing comment promises. That comment currently says "the same holds for every + and append in this class". Once the helpers no longer use `+`, it has to say that every joining helper follows the shared rule.

The capacity variants need care. `new StringBuilder(capacity)` with a negative capacity throws `NegativeArraySizeException` today, and `buildFourStrings` documents that. The capacity-taking core constructs the builder the same way before appending anything, so the same exception comes out for the same inputs. It still adds no text. `concatIntStringString(16, "a", "b")` remains "ab".

I considered a few other routes the code itself suggests, and none of them fits. One is to keep the `+` bodies and only add a varargs method beside them. That leaves two independent spellings of the same rule, which can drift: one helper could start trimming or formatting while the others do not. `String.join` or `StringJoiner` only take `CharSequence`, so ints and objects would need converting first. They also cannot start from a caller's builder or take a capacity. `String.format` brings locale handling and a format language this file has never used, and its treatment of a bare `%s` with null would be one more thing to reason about. A plain loop over `StringBuilder.append` is exactly what the existing bodies already do, just not unrolled.

The builder-taking helpers keep their contract exactly. `appendAll` mutates the caller's builder in place and returns it, so `appendTwoStrings(sb, a, b)` still returns the builder's full text including what it held before. `appendFourStrings` still returns nothing and only changes the builder. `appendAndCheck` still passes the resulting String through `Intrinsics.checkNotNullExpressionValue` with the caller's message. `appendClassNames` still evaluates `c.getSimpleName()` twice and places it around `a` with `sub` last. For `String.class` on a builder holding "x:", with "=" and "!", it yields "x:String=String!" as before. A null `Class` still throws at `getSimpleName` before anything is appended. `appendParserPosition` still calls `getPositionDescription` and puts the result ahead of `a`.

Some edge cases belong to the new core itself. A caller who writes a bare `null` literal as the only vararg gets a null array and a `NullPointerException` in the loop. Casting it, as in `concat((Object) null)`, gives "null". None of the existing helpers can hit this, because they always pass real arrays built from their own parameters. An `Object[]` passed alone is spread into parts by Java's varargs rules, which is the natural reading. A `char[]` passed as a part prints as an array identity rather than its characters. That is also what `"a" + chars` does, so the core agrees with `+` there too.

There is a small cost. Every delegation now allocates a varargs array and boxes any int or long. These helpers only build log lines, error messages, notification text and resource keys, so that cost is not worth a second code path.

The header comment should mention the shared core, so a reader knows the typed helpers are conveniences over it. The per-method comments that remain stay accurate: the Fragment note, the capacity notes, the builder-returning note and the class-name example. The only one that becomes false is the "every + and append" sentence, which I reword.

A test should pin down the equivalences the delegation relies on. `concat(null, 5)` should give "null5". `concatWithCapacity(16, "a", 1, "b", 2)` should give "a1b2". `concatWithCapacity(-1, "a")` should throw `NegativeArraySizeException`. `appendAll` on a builder already holding text should return that same builder instance with the parts after the old text. `newBuilder()` with no parts should give an empty builder. A builder passed as a part should contribute its current characters. Long and int parts should produce their decimal text, including negatives such as -7 giving "-7". Each existing helper should also get one case comparing its result with the old `+` or `append` expression for the same inputs, with a null in at least one String slot.

@@ -3,6 +3,9 @@
  * a few one-off tasks: unwrapping a binder from a parcel, logging under the app's package name,
  * building a RemoteException, simple arithmetic and reading a boolean preference. None of them
  * keeps state; the methods that take a builder append to the caller's builder and change it.
+ *
+ * All joining goes through one core that appends any number of parts in order. The helpers named
+ * after their argument types are kept as short forms of it for the shapes callers already use.
  */
 package app.util.strings;
 
@@ -33,21 +36,63 @@
         parcel.recycle();
         return binderInterface;
     }
-    /**
-     * Java concatenation turns a null String into "null", so concatStringInt(null, 5) gives
-     * "null5"; the same holds for every + and append in this class.
+
+    /**
+     * Joins the parts in order into a new String. Each part is added the way + would add it:
+     * numbers as their decimal text, other objects through toString, and a null part as "null".
+     * So concat("faq_title_", 3) gives "faq_title_3" and concat(null, 5) gives "null5".
+     */
+    public static String concat(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concat, but the builder starts with the given capacity. The capacity only sizes the
+     * builder and adds no text; a negative capacity throws NegativeArraySizeException.
+     */
+    public static String concatWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Returns a new builder that already holds the parts, so callers can keep appending.
+     */
+    public static StringBuilder newBuilder(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends the parts in order to the caller's builder and returns that same builder. The
+     * builder keeps whatever it held before, so the parts come after its earlier text. A
+     * CharSequence part is copied directly; any other part, including null, is added as
+     * String.valueOf gives it.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof CharSequence) {
+                sb.append((CharSequence) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+    /**
+     * A null String is added as "null", as Java concatenation would add it, so
+     * concatStringInt(null, 5) gives "null5"; the same holds for every joining helper in this
+     * class, since they all share the core above.
      */
     public static String concatStringInt(String a, int b) {
-        return a+b;
+        return concat(a, b);
     }
     public static String concatStringString(String a, String b) {
-        return a+b;
+        return concat(a, b);
     }
     public static String concatStringIntString(String a, int b, String c) {
-        return a+b+c;
+        return concat(a, b, c);
     }
     public static String concatStringIntStringInt(String a, int b, String c, int d) {
-        return a+b+c+d;
+        return concat(a, b, c, d);
     }
 
     /**
@@ -55,30 +100,30 @@
      * "ab".
      */
     public static String concatIntStringString(int capacity, String b, String c) {
-        return new StringBuilder(capacity).append(b).append(c).toString();
+        return concatWithCapacity(capacity, b, c);
     }
 
     public static String concatIntStringStringString(int capacity, String b, String c, String d) {
-        return new StringBuilder(capacity).append(b).append(c).append(d).toString();
+        return concatWithCapacity(capacity, b, c, d);
     }
 
     public static String concatIntStringIntStringInt(int capacity, String b, int c, String d, int e) {
-        return new StringBuilder(capacity).append(b).append(c).append(d).append(e).toString();
+        return concatWithCapacity(capacity, b, c, d, e);
     }
 
     /**
      * The Fragment is added through its toString, or as "null" when it is null.
      */
     public static String concatStringFragmentString(String a, Fragment b, String c) {
-        return a+b+c;
+        return concat(a, b, c);
     }
 
     public static String concatIntStringInt(int capacity, String b, int c) {
-        return new StringBuilder(capacity).append(b).append(c).toString();
+        return concatWithCapacity(capacity, b, c);
     }
 
     public static String concatStringLong(String a, long b) {
-        return a+b;
+        return concat(a, b);
     }
 
     public static void logInfo(String msg) {
@@ -94,22 +139,22 @@
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
-        return a+b+c;
+        return concat(a, b, c);
     }
 
     /**
      * Returns the builder rather than a String, so callers can keep appending.
      */
     public static StringBuilder newBuilderWithThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilder(a, b, c);
     }
 
     public static StringBuilder newBuilderWithTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilder(a, b);
     }
 
     public static StringBuilder newBuilderWithIntAndString(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilder(a, b, c);
     }
 
     /**
@@ -122,7 +167,7 @@
     }
 
     public static StringBuilder newBuilderWith(String a) {
-        return new StringBuilder().append(a);
+        return newBuilder(a);
     }
 
     /**
@@ -130,19 +175,19 @@
      * null.
      */
     public static String appendAndCheck(StringBuilder sb, String a, String b, String m) {
-        String s = sb.append(a).append(b).toString();
+        String s = appendAll(sb, a, b).toString();
         Intrinsics.checkNotNullExpressionValue(s, m);
         return s;
     }
 
     public static String concatStringType(String a, Type b) {
-        return a+b;
+        return concat(a, b);
     }
 
     public static StringBuilder buildFourStrings(int capacity, String a, String b, String c, String d) {
         // The capacity only sizes the builder and adds no text; a negative capacity throws
         // NegativeArraySizeException.
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static float interpolate(float a, float b, float c, float d) {
@@ -166,30 +211,30 @@
      * Changes the caller's builder and returns nothing.
      */
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendClassNames(Class c, StringBuilder sb, String a, String sub) {
         // The simple name appears twice around a, with sub last: for String with "=" and "!" this
         // adds "String=String!" after the builder's earlier text.
-        return sb.append(c.getSimpleName()).append(a).append(c.getSimpleName()).append(sub).toString();
+        return appendAll(sb, c.getSimpleName(), a, c.getSimpleName(), sub).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        return sb.append(a).append(b).append(c).toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     public static String appendParserPosition(XmlPullParser x, StringBuilder sb, String a) {
         // Puts the parser's position description ahead of a.
-        return sb.append(x.getPositionDescription()).append(a).toString();
+        return appendAll(sb, x.getPositionDescription(), a).toString();
     }
 
     public static boolean getNonNullBoolean(SharedPreferences sp, String b, boolean a) {
